The home screen's tile grid and the test-plan badge have to be kept in step by hand. Every place that builds the tiles must remember to refresh the badge straight after, because a build swaps in a new badge view with no count. Today both callers repeat that pairing, and a future caller could easily forget it and show a stale or empty badge. The on-resume check for the zoo tile is also longer than it needs to be. Building the grid should leave the badge correct on its own, and the rebuild check should read simply. Visible behaviour should stay the same.

Today buildTiles clears the panel wrapper and inflates every tile again. As a side effect of inflateTile, badgeTestPlan then points at a newly inflated badge view whose count has never been set. Nothing inside buildTiles puts a number on it, so each caller has to follow the build with setBadgeNumber. buildView does this during onCreate. updateUIOnResume does it again after it rebuilds the grid for a changed zoo setting. The comments on both methods explain the pairing, which shows it is an obligation the caller has to remember rather than something the code guarantees.

My fix is to make the badge refresh the last step of buildTiles. Once the rows are in the wrapper, the method calls setBadgeNumber itself, so any build leaves a badge that shows today's count. buildView then just calls buildTiles, and the rebuild branch in updateUIOnResume drops its own setBadgeNumber call. I considered the other direction: a wrapper method that does both steps, called from the two sites. But that keeps buildTiles unsafe to call on its own, which is the very trap I want to remove. The badge exists only because buildTiles creates it, so buildTiles is the natural owner.

The call order does not change. In onCreate, buildView used to run buildTiles and then setBadgeNumber, and now the same two run in the same order, just from inside buildTiles. In updateUIOnResume, setBadgeNumber still runs once before the zoo check, refreshing the existing badge when nothing is rebuilt. When a rebuild happens, buildTiles now runs it again on the new view, exactly as the old explicit call did. The number of database queries through TestPlanTestDAO stays the same on every path.

The zoo check in updateUIOnResume also gets shorter. It currently starts tileIsVisible at false, looks up the tile with findTileViewByTag(MenuTile.TILE_MY_ZOO), stores the view in a local, and flips the flag to true when the view is non-null. That is a single boolean: whether findTileViewByTag returns non-null. I am folding it into one declaration and comparing it straight against zooManager.isZooEnabled(). This removes the extra local and the stray space inside the if condition.

Here is an example. The zoo is off when onCreate runs, so no zoo tile is built. While another screen is open the user turns the zoo on, and onResume follows. Under the present lines, setBadgeNumber refreshes the old badge, the lookup finds no zoo tile so the flag stays false, and true != false triggers buildTiles followed by an explicit setBadgeNumber. Under the new lines, setBadgeNumber refreshes the old badge, the lookup gives false, true != false triggers buildTiles, and buildTiles ends by setting the count on the new badge. Now take a resume with no change, where the zoo is on and the tile is shown. Both versions compare true != true and skip the rebuild, leaving only the earlier badge refresh.

One edge case is setBadgeNumber's own behaviour: it hides the badge when the count is below 1 and never shows it again. A rebuild inflates a fresh badge view that is visible by default, and setBadgeNumber then runs on it, so the resulting visibility matches what the old explicit call produced. The field comment on badgeTestPlan still holds, because buildTiles sets the field through inflateTile before its own setBadgeNumber call. The same goes for the comment on setBadgeNumber.

Several comments have to change with the code. The buildTiles doc should say that it finishes by putting today's count on the new badge. The buildView doc should no longer claim that setBadgeNumber depends on the fields filled in by the build, and should only mention the imgChampionship check along with the fact that buildTiles sets the badge. The updateUIOnResume doc currently says the badge is set again because the rebuild replaced badgeTestPlan. It should instead say that the rebuild itself sets the count on the new view.

A test should pin two things down. First, after the zoo setting flips between onCreate and onResume, the rebuilt test-plan tile should carry the current due-today count. Second, with no setting change, the grid is not rebuilt. Since onBackPressed and the drawer are untouched, the existing recommendation test, which starts the activity and presses back, should behave as before.

@@ -209,7 +209,8 @@
     /**
      * Builds the list of tiles (some only when a setting or content allows them) and lays them out
      * two per row inside the panel wrapper, after first clearing any earlier rows so the method
-     * can be called again on resume. Example: with all optional tiles present there are 10 tiles,
+     * can be called again on resume, and finally puts today's count on the new test-plan badge.
+     * Example: with all optional tiles present there are 10 tiles,
      * giving 5 full rows; with the learn, championship, zoo and apps tiles all absent there are 6
      * tiles in 3 rows. An odd count such as 7 leaves one tile alone in the 4th row, where its
      * weight of 1 makes it fill the full width.
@@ -269,6 +270,9 @@
 
             llPanelWrap.addView(row);
         }
+
+        // The rows above hold a new test-plan badge view, so it gets today's count straight away.
+        setBadgeNumber();
     }
 
     /**
@@ -468,13 +472,12 @@
     }
 
     /**
-     * Builds the tiles before anything else, because setBadgeNumber and the imgChampionship check
-     * below rely on the fields that inflateTile fills in.
+     * Builds the tiles before anything else, because the imgChampionship check below relies on the
+     * field that inflateTile fills in. buildTiles also sets the test-plan badge count.
      */
     private void buildView(){
 
         buildTiles();
-        setBadgeNumber();
 
         bBuy = findViewById(R.id.ButtonBuy);
         bBuy.setOnClickListener(this);
@@ -860,8 +863,8 @@
      * Re-syncs the screen with state that can change while other screens are open: purchases, menu
      * items, today's badge count, the open drawer's content and the zoo setting. If the zoo tile's
      * presence no longer matches isZooEnabled, for example when the zoo was switched on after the
-     * tiles were built, the tiles are rebuilt. The badge is then set again, because the rebuild
-     * replaced badgeTestPlan with a new view.
+     * tiles were built, the tiles are rebuilt, which also sets the count on the new badgeTestPlan
+     * view.
      */
     private void updateUIOnResume(){
         if(ProdManager.hasFullProduct()) {
@@ -878,19 +881,10 @@
             showRecommendation(0);
         }
 
-        // Redraw Tiles if needed
-        boolean tileIsVisible = false;
-
-        // Check if the "My Zoo" tile is currently shown
-        View myZooTile = findTileViewByTag(MenuTile.TILE_MY_ZOO);
-        if (myZooTile != null) {
-            tileIsVisible = true;
-        }
-
-        // Rebuild when the zoo enabled state no longer matches the tiles
-        if ( zooManager.isZooEnabled() != tileIsVisible) {
+        // Rebuild the tiles when the zoo enabled state no longer matches the shown "My Zoo" tile
+        boolean zooTileShown = findTileViewByTag(MenuTile.TILE_MY_ZOO) != null;
+        if (zooManager.isZooEnabled() != zooTileShown) {
             buildTiles();
-            setBadgeNumber();
         }
     }
 
